In the comment list, the report link does nothing of its own unless the list's type is "3", yet it is never hidden for other types. Users should see the link only where reporting is available, so they don't tap something that cannot report.

The adapter looks up tv_report for every row and then attaches its click listener only when type equals "3". For any other type the view is fetched and left alone: no listener, and no change to its visibility. The class comment says the same thing, that the link works only for "3". So the condition decides whether the link functions but not whether it is offered, and that mismatch is the bug.

Take an adapter built with "1". Today tv_report keeps whatever visibility the row layout gives it, which is probably visible, since nothing here turns it on for "3" either. A tap on it has no report handler to reach and probably falls through to the row, which opens EvaluationDetailsActivity. With the new lines the same adapter sets tv_report to GONE, so there is nothing misleading to tap. An adapter built with "3" gets VISIBLE and the same listener as before, including the login condition on opening the report screen.

I want one boolean to drive both the visibility and the listener, so the two cannot drift apart. Attaching the listener for every type would also remove the dead link, but it would open reporting in lists where the present condition deliberately withholds it. Hiding is the smaller and safer reading. I set the visibility explicitly in both cases rather than only hiding, so the result does not depend on the layout's default. View.GONE releases the space the link took; whether a neighbouring view is positioned against it still has to be checked in the row layout.

UserEvaluationActivity passes its own type to the constructor, and that call needs no change. The comparison itself stays as it is, so type must still be non-null. The class comment needs to say that the link is shown, not merely working, for "3". A test should bind a row with "3" and expect a visible link with a listener, then bind one with "1" and expect GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows product comments with an avatar, name, text, time and up to four pictures. A report link
- * works only when the adapter's type is "3". Tapping a row opens EvaluationDetailsActivity for
- * that comment's id.
+ * is shown, and works, only when the adapter's type is "3"; for other types it is hidden. Tapping
+ * a row opens EvaluationDetailsActivity for that comment's id.
  */
 package com.belrivel.rv.home.adapter;
 
@@ -98,8 +98,14 @@
         //举报
         TextView tv_report = holder.getView(R.id.tv_report);
 
-        // The report click handler is attached only for type "3".
-        if(type.equals("3")){
+        // Only type "3" offers reporting. For any other type the link would have no handler of its
+        // own, so it is hidden. Both cases are set here, so the row does not rely on the layout's
+        // default visibility.
+        boolean canReport = type.equals("3");
+        holder.setVisible(R.id.tv_report, canReport ? View.VISIBLE : View.GONE);
+
+        // The report click handler is attached only when the link is shown.
+        if(canReport){
             tv_report.setOnClickListener(v -> {
                 // The report screen opens only when isLogin returns true. The bundle carries
                 // report type "2", the commenter's name and the comment id as a string.
